The DNS filtering loop of the VPN service lives entirely inside one switch branch of DispatchTask.run. Packet parsing, the blocked-suffix lookup and the NXDOMAIN answer are all written inline there. None of them can be exercised without a live tunnel descriptor and a running service, so the other kinds have unit tests and the DNS path has none.

Please restructure that branch so that parsing a raw packet, finding the blocked suffix of a name, and building the NXDOMAIN reply can each be called and tested on their own, from tests in the same package. The loop's behaviour must not change.

Kind 6 of `run` is the whole DNS filtering thread. It reads a packet from the tunnel into a 32767-byte buffer and parses it in a labelled `reject:` block that sets `parsed` or leaves it null. It then lowercases and strips the name and walks its suffixes against `domainFilter.blocked`. For a blocked name it records the event, bumps counters, maybe notifies, and writes an NXDOMAIN reply. Allowed queries go to the executor. Each step is written inline inside a `while (service.running)` loop that only exists once a `DnsVpnService` and a `ParcelFileDescriptor` are in hand.

That layout is the cause of the gap. The service constructs this task as `new DispatchTask(this, 6, descriptor)` for its worker thread, and the existing tests only build kinds 0, 1 and 7. The parser has many exact bounds: the 40-byte minimum, the IHL check, `ipLength` against `read`, the 63-byte label limit, the 127-label cap and the four-byte QTYPE/QCLASS tail. Those bounds are the part most worth pinning down, yet none of them is reachable from a test.

The three pieces I want to lift out are pure functions of their inputs. Parsing needs only the buffer and the byte count. The suffix walk needs only the filter and the raw name. The NXDOMAIN reply needs only the parsed query. The remaining parts of the blocked path touch the service's event log, preferences, threat-log files and notifications. Those carry real side effects and lean on `service.eventLog`, `service.store` and `getSharedPreferences`. Pulling them out would not make them testable without a service anyway, so I leave them inline.

I make the helpers static and package-private in `app.vpn`. A test there can call them directly, and nothing outside the package gains a new entry point. They stay in this class rather than moving to `DnsPackets`, because the parsing rules (port 53, single question, QR clear) belong to the filtering loop, not to generic packet utilities.

The parser becomes a method that takes `buffer` and `read` and returns a `DnsQuery` or null. Every `break reject` with `parsed` still null turns into `return null`. The `if (pos >= ipLength) break reject` inside the label loop becomes a return as well, and the plain `break` on a zero length byte still leaves the loop. The copy rule stays exactly as written: when `read == buffer.length` the buffer itself is used, otherwise `Arrays.copyOf(buffer, read)`. The stored packet is still `Arrays.copyOf(packet, ipLength)`, so the loop reusing the buffer for the next read cannot corrupt an earlier query. The result is built the same way, with `new DnsQuery(0)` and then `packet`, `headerLength` and `name` set. The comments on the bounds move with the code, since they describe the same conditions.

The suffix walk becomes a method taking the `DomainFilter` and the raw name. It keeps the order of the old steps: `getClass()` on the filter, `trim`, `toLowerCase(Locale.ROOT)`, then `replaceAll("\\.+$", "")`. The old `while (true)` with its `continue` and final `domain = null` turns into a loop over `domain.length() > 0`. That loop returns on a hit, breaks when `indexOf(46, 0)` finds no dot, and returns null after it. I check the equivalence case by case. A non-empty name that hits returns that string, as the old `break` kept `domain`. A name with a dot moves to the substring after the first dot. A name without a dot, or an empty one, ends in null.

The call site keeps the same evaluation order. `(String) parsed.name` is cast before the filter is null-checked, as it was before, so a wrong type still fails with ClassCastException ahead of any NullPointerException. `DnsVpnService.blockList` is still read at the same point in the loop.

The NXDOMAIN builder takes `parsed.payload()`, cuts it to `DnsPackets.messageLength`, and sets byte 2 to `128 | (response[2] & 1)` and byte 3 to -125. It zeroes indices 6 through 11 and returns `DnsPackets.buildReply(parsed, response)`. In the loop it is called at the same spot, after the notification block and before the synchronized write, so the order of side effects along the blocked path is unchanged.

Here are two example inputs. First, a 61-byte packet starting 0x45 with protocol 17, total length 61, destination port 53, flags 0x0100 and qdcount 1. Its question is 3 "Ads", 7 "Example", 3 "com", 0, followed by QTYPE 1 and QCLASS 1. The labels end with the terminator at offset 56, so tailStart is 57 and 61 suffices. Today this yields `parsed.name` "ads.example.com", and the extracted parser returns a query with that name, headerLength 20 and a 61-byte packet. Second, a read of 39 bytes. Today that sets `parsed` to null and the loop continues. Afterwards the parser returns null for 39 and the loop continues in the same way.

For the lookup, take a blocked set holding "example.com" and the raw name "ads.example.com.". The trailing dot is stripped, "ads.example.com" misses, and "example.com" hits. Both old and new code yield "example.com", and `list` is then chosen from `blocked_suffixes` as before. With "localhost" and an empty set, both yield null and the query goes to the executor. With "..." the strip leaves an empty string and both yield null.

Exceptions keep their reach. Inside the parser, `DnsPackets.readUInt16` or an out-of-range index would throw exactly as it did inline, out of `run`. The uninitialized-property errors for "events" and "store" stay inline and still end the loop. No stored formats, preference keys, notification texts or ids change, because none of that code moves.

The unused `filter` local at the top of the branch and the `domainFilter2` read both stay, since removing them is no part of this task. I update the class comment so that it says the parsing, suffix lookup and reply construction can be called on their own. The comment that headed the old suffix walk becomes a shorter note at the call site, and the method carries the detailed example.

Tests should build raw packets by hand. One should pin the exact minimum: a packet whose terminator sits at 60 parses with ipLength 65 but not 64. A label length byte of 0xC0 must give null, as must QR set, qdcount 2, a destination port other than 53, a version nibble of 6, and an `ipLength` above `read`. A 128th label must be rejected. The suffix test needs a `DomainFilter` whose `blocked` set can be filled. How one is constructed still has to be checked, but the field is probably a mutable set, since the loop only calls `contains` on it. The reply test can check bytes 2, 3 and 6 through 11 of the message before `buildReply`. It is probably simpler to assert on the bytes at `headerLength + 8` onward in the returned packet, because `buildReply` likely prepends IP and UDP headers.

What I deliberately avoid is changing any bound while moving it. The temptation is to tidy `28 + 12` or `ihl + 8 + 12` into constants, or to reject a `read` larger than the buffer. That would turn a structural change into a behavioural one, and the point is that the loop and the tests see identical logic.

@@ -5,7 +5,9 @@
  * serial-queue steps, work cancellation and stopping, and the DNS filtering loop of the VPN
  * service. That loop reads IPv4 packets from the tunnel descriptor and parses single-question DNS
  * queries. It answers blocked names with NXDOMAIN after logging and notifying, and hands allowed
- * ones to the service executor.
+ * ones to the service executor. Parsing a packet, finding the blocked suffix of a name and building
+ * the NXDOMAIN reply are static helpers that work without a tunnel or a running service, so they
+ * can be called on their own from within this package.
  */
 package app.vpn;
 
@@ -96,6 +98,65 @@
             index++;
             ((androidx.work.impl.ExecutionListener) listener).onExecuted(event, false);
         }
+    }
+
+    /**
+     * Parses the first read bytes of buffer as a single-question DNS query sent over IPv4 and UDP
+     * to port 53. Returns null for anything else, including truncated or malformed packets and
+     * responses.
+     */
+    static DnsQuery parseQuery(byte[] buffer, int read) {
+        // 40 bytes is the smallest possible query: a 20-byte IPv4 header, the 8-byte UDP header and
+        // the 12-byte DNS header.
+        if (read < 28 + 12) return null;
+        byte[] packet = read == buffer.length ? buffer : Arrays.copyOf(buffer, read);
+        if (((packet[0] >> 4) & 0xF) != 4) return null;
+        // IHL counts 32-bit words, so a first byte of 0x45 gives 5 * 4 = 20 header bytes; anything
+        // under 20 is malformed.
+        int ihl = (packet[0] & 0xF) * 4;
+        if (ihl < 20 || read < ihl + 8 + 12) return null;
+        // IP protocol 17 is UDP.
+        if ((packet[9] & 0xFF) != 17) return null;
+        // The IPv4 total length; a value beyond the bytes read marks a truncated packet, and bytes
+        // past it are not treated as part of the query.
+        int ipLength = DnsPackets.readUInt16(2, packet);
+        if (ipLength > read || ipLength < ihl + 8 + 12) return null;
+        // The destination port sits at offset 2 of the UDP header.
+        if (DnsPackets.readUInt16(ihl + 2, packet) != 53) return null;
+        if ((DnsPackets.readUInt16(ihl + 10, packet) & 0x8000) != 0) return null; // QR set
+        if (DnsPackets.readUInt16(ihl + 12, packet) != 1) return null; // qdcount != 1
+        // The question section starts after the UDP header and the 12-byte DNS header, at
+        // 20 + 8 + 12 = 40 for a 20-byte IP header.
+        int pos = ihl + 8 + 12;
+        ArrayList labels = new ArrayList();
+        while (true) {
+            if (pos >= ipLength) return null; // no 00 terminator
+            int labelLen = packet[pos] & 0xFF;
+            if (labelLen == 0) break;
+            // Length bytes above 63 are rejected, which also rejects compression pointers because
+            // those have the top two bits set; a label running past ipLength is rejected too.
+            if (labelLen > 63 || pos + 1 + labelLen > ipLength) return null;
+            labels.add(new String(packet, pos + 1, labelLen, java.nio.charset.StandardCharsets.UTF_8));
+            pos += 1 + labelLen;
+            // More than 127 labels is rejected, which bounds the loop for long chains of short
+            // labels.
+            if (labels.size() > 127) return null;
+        }
+        int tailStart = pos + 1;
+        // Four bytes must follow the terminating zero for QTYPE and QCLASS; a terminator at 60
+        // gives tailStart 61 and needs ipLength of at least 65.
+        if (tailStart + 4 > ipLength) return null;
+        DnsPackets.readUInt16(tailStart, packet); // qtype unused
+        String name = String.join(".", labels);
+        Locale locale = Locale.ROOT;
+        String lower = name.toLowerCase(locale);
+        // The stored packet is cut to ipLength, dropping bytes the IP header does not count.
+        byte[] truncated = Arrays.copyOf(packet, ipLength);
+        DnsQuery parsed = new DnsQuery(0);
+        parsed.packet = truncated;
+        parsed.headerLength = ihl;
+        parsed.name = lower;
+        return parsed;
     }
 
     @Override
@@ -188,92 +249,13 @@
                         return;
                     }
                     if (read <= 0) continue;
-                    DnsQuery parsed;
-                    // Parse the question inline: IPv4, UDP to port 53, a single
-                    // question; parsed stays null on anything else.
-                    reject:
-                    {
-                        // 40 bytes is the smallest possible query: a 20-byte IPv4 header, the
-                        // 8-byte UDP header and the 12-byte DNS header.
-                        if (read < 28 + 12) { parsed = null; break reject; }
-                        byte[] packet = read == buffer.length ? buffer : Arrays.copyOf(buffer, read);
-                        parsed = null;
-                        if (((packet[0] >> 4) & 0xF) != 4) break reject;
-                        // IHL counts 32-bit words, so a first byte of 0x45 gives 5 * 4 = 20 header
-                        // bytes; anything under 20 is malformed.
-                        int ihl = (packet[0] & 0xF) * 4;
-                        if (ihl < 20 || read < ihl + 8 + 12) break reject;
-                        // IP protocol 17 is UDP.
-                        if ((packet[9] & 0xFF) != 17) break reject;
-                        // The IPv4 total length; a value beyond the bytes read marks a truncated
-                        // packet, and bytes past it are not treated as part of the query.
-                        int ipLength = DnsPackets.readUInt16(2, packet);
-                        if (ipLength > read || ipLength < ihl + 8 + 12) break reject;
-                        // The destination port sits at offset 2 of the UDP header.
-                        if (DnsPackets.readUInt16(ihl + 2, packet) != 53) break reject;
-                        if ((DnsPackets.readUInt16(ihl + 10, packet) & 0x8000) != 0) break reject; // QR set
-                        if (DnsPackets.readUInt16(ihl + 12, packet) != 1) break reject; // qdcount != 1
-                        // The question section starts after the UDP header and the 12-byte DNS
-                        // header, at 20 + 8 + 12 = 40 for a 20-byte IP header.
-                        int pos = ihl + 8 + 12;
-                        ArrayList labels = new ArrayList();
-                        while (true) {
-                            if (pos >= ipLength) break reject; // no 00 terminator
-                            int labelLen = packet[pos] & 0xFF;
-                            if (labelLen == 0) break;
-                            // Length bytes above 63 are rejected, which also rejects compression
-                            // pointers because those have the top two bits set; a label running
-                            // past ipLength is rejected too.
-                            if (labelLen > 63 || pos + 1 + labelLen > ipLength) break reject;
-                            labels.add(new String(packet, pos + 1, labelLen, java.nio.charset.StandardCharsets.UTF_8));
-                            pos += 1 + labelLen;
-                            // More than 127 labels is rejected, which bounds the loop for long
-                            // chains of short labels.
-                            if (labels.size() > 127) break reject;
-                        }
-                        int tailStart = pos + 1;
-                        // Four bytes must follow the terminating zero for QTYPE and QCLASS; a
-                        // terminator at 60 gives tailStart 61 and needs ipLength of at least 65.
-                        if (tailStart + 4 > ipLength) break reject;
-                        DnsPackets.readUInt16(tailStart, packet); // qtype unused
-                        String name = String.join(".", labels);
-                        Locale locale = Locale.ROOT;
-                        String lower = name.toLowerCase(locale);
-                        // The stored packet is cut to ipLength, dropping bytes the IP header does
-                        // not count.
-                        byte[] truncated = Arrays.copyOf(packet, ipLength);
-                        parsed = new DnsQuery(0);
-                        parsed.packet = truncated;
-                        parsed.headerLength = ihl;
-                        parsed.name = lower;
-                        break reject;
-                    }
-                    // Anything that is not such a query is dropped without an answer.
+                    // Only IPv4 UDP queries to port 53 with a single question are parsed;
+                    // anything else is dropped without an answer.
+                    DnsQuery parsed = parseQuery(buffer, read);
                     if (parsed == null) continue;
-                    DomainFilter domainFilter = DnsVpnService.blockList;
-                    String raw = (String) parsed.name;
-                    domainFilter.getClass();
-                    String normalized = raw.trim();
-                    String lower = normalized.toLowerCase(Locale.ROOT);
-                    // Trailing dots are stripped, so "example.com." is looked up as "example.com".
-                    String domain = lower.replaceAll("\\.+$", "");
-                    // Walk the suffix chain, one lookup per label.
-                    while (true) {
-                        // Lookups go from the full name to ever shorter suffixes: for
-                        // "ads.example.com" the set is checked for "ads.example.com",
-                        // "example.com", then "com". The first hit becomes domain; a miss on the
-                        // last label, or an empty name, leaves domain null.
-                        if (domain.length() > 0) {
-                            if (domainFilter.blocked.contains(domain)) break;
-                            int dot = domain.indexOf(46, 0);
-                            if (dot >= 0) {
-                                domain = domain.substring(dot + 1);
-                                continue;
-                            }
-                        }
-                        domain = null;
-                        break;
-                    }
+                    // The first listed suffix of the name, from the full name down to its last
+                    // label; null leaves the query allowed.
+                    String domain = blockedSuffix(DnsVpnService.blockList, (String) parsed.name);
                     if (domain != null) {
                         // Blocked: record the event, notify and answer with NXDOMAIN.
                         DomainFilter domainFilter2 = DnsVpnService.blockList;
@@ -392,19 +374,7 @@
                         }
 
                         // Answer locally with NXDOMAIN so nothing is forwarded upstream.
-                        byte[] bytes = parsed.payload();
-                        byte[] response = Arrays.copyOf(bytes, DnsPackets.messageLength(bytes));
-                        // Byte 2 gets the QR bit (0x80) and keeps only the RD bit from the query,
-                        // clearing opcode, AA and TC. Byte 3 becomes 0x83: recursion available
-                        // with RCODE 3, NXDOMAIN.
-                        response[2] = (byte) (128 | (response[2] & 1));
-                        response[3] = -125;
-                        // The answer, authority and additional counts are zeroed; the question
-                        // count and the question stay as asked.
-                        for (int index = 6; index < 12; index++) response[index] = 0;
-                        // buildReply receives both the parsed query and the edited message to form
-                        // the packet written back to the tunnel.
-                        byte[] reply = DnsPackets.buildReply(parsed, response);
+                        byte[] reply = nxdomainReply(parsed);
                         // Writes hold the output stream's monitor; the same stream is also handed
                         // to the background tasks for allowed queries.
                         synchronized (output) {
@@ -437,6 +407,46 @@
     }
 
     /**
+     * Returns the first entry of the filter's blocked set that matches name or one of its
+     * suffixes, or null when none does. The name is trimmed, lowercased and stripped of trailing
+     * dots first, so "example.com." is looked up as "example.com".
+     */
+    static String blockedSuffix(DomainFilter domainFilter, String raw) {
+        domainFilter.getClass();
+        String normalized = raw.trim();
+        String lower = normalized.toLowerCase(Locale.ROOT);
+        String domain = lower.replaceAll("\\.+$", "");
+        // Lookups go from the full name to ever shorter suffixes: for "ads.example.com" the set is
+        // checked for "ads.example.com", "example.com", then "com". The first hit is returned; a
+        // miss on the last label, or an empty name, gives null.
+        while (domain.length() > 0) {
+            if (domainFilter.blocked.contains(domain)) return domain;
+            int dot = domain.indexOf(46, 0);
+            if (dot < 0) break;
+            domain = domain.substring(dot + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the packet that answers query with NXDOMAIN, ready to be written back to the tunnel.
+     */
+    static byte[] nxdomainReply(DnsQuery parsed) {
+        byte[] bytes = parsed.payload();
+        byte[] response = Arrays.copyOf(bytes, DnsPackets.messageLength(bytes));
+        // Byte 2 gets the QR bit (0x80) and keeps only the RD bit from the query, clearing opcode,
+        // AA and TC. Byte 3 becomes 0x83: recursion available with RCODE 3, NXDOMAIN.
+        response[2] = (byte) (128 | (response[2] & 1));
+        response[3] = -125;
+        // The answer, authority and additional counts are zeroed; the question count and the
+        // question stay as asked.
+        for (int index = 6; index < 12; index++) response[index] = 0;
+        // buildReply receives both the parsed query and the edited message to form the packet
+        // written back to the tunnel.
+        return DnsPackets.buildReply(parsed, response);
+    }
+
+    /**
      * Shortcut for kind 3 whose argument order is action first and queue second, unlike the main
      * constructor.
      */
